In the to-do list editor, the title bar is tinted with the list owner's color, but only once, when the screen is set up. If the user then picks another owner, the bar keeps the previous owner's color while the picker already names the new one, so the two disagree for the rest of the edit. The title bar should take the newly picked owner's color right away, without waiting for a save, and change again with each later choice. Picking an owner must still not change the list until it is saved.

The tint is applied in one place. setupTitleBar calls the base class version and then updateTitleBarColor, which asks mHousehold for two colors for mOwnerId and gives them to mPageLayout as a gradient. The comment there says setupData has set mHousehold and mOwnerId before onCreate calls setupTitleBar, so the bar is right when the screen opens. Nothing in these methods runs again because the user has touched the picker.

The cause is that two values stand for the owner during an edit. One is mOwnerId, which the tint reads. The other is whatever mOwnerDialog holds, which updateList copies into mOwnerId with getListId just before the base class saves. Between opening and saving, the picker can move on while mOwnerId stays behind, and the bar follows the one that stays behind. Even when updateList does bring mOwnerId up to date, it does not recolor the bar.

Take a household with members whose ids are "m1" and "m2", and a list owned by "m1". Today the screen opens with getColorForMember("m1", ...) on the bar. The user picks "m2", so getListId returns "m2", but mOwnerId is still "m1" and the bar is still in the first member's color. With the new behavior, the next draw of the window compares "m2" with the remembered "m1", finds them different, finds "m2" in the household and applies that member's gradient. The draw after that compares "m2" with "m2" and does nothing.

The obvious shortcut is to write the picked id into mOwnerId as soon as it changes and call the existing method again. I don't want that. The comment in updateList says the picker is read before the base class compares and saves, so the base class has its own interest in mOwnerId, and moving it earlier could probably affect other checks made during the edit. I keep mOwnerId as it is until updateList, and give updateTitleBarColor the owner id as a parameter. A separate field, mTintedOwnerId, remembers whose color the bar has.

Next I need to know when the choice has changed. The cleanest signal would be a callback from the picker, but whether EditListOwnerDialog offers one, and when it would fire relative to getListId, still has to be checked in that class. I'd rather not build on a contract I haven't confirmed, and this change should stay within the editor. What the editor already relies on is getListId, which updateList trusts for the value that gets saved. Reading the same method for the tint means the bar and the saved owner come from one source.

So I read getListId just before the window draws, through a ViewTreeObserver.OnPreDrawListener. A new choice almost certainly redraws the picker's part of the form, because the user has to see the new name, and that draw carries the check with it. A timer would poll when nothing is happening and would lag behind the choice. Reacting to window focus would work only if the picker opens in a window of its own, which I don't want to assume. The pre-draw hook covers both an inline picker and a separate one, and the new color lands in the same frame that is about to be drawn.

The check runs often, during scrolling and typing too, so it has to be cheap. In the usual case it is one getListId call and one TextUtils.equals against mTintedOwnerId. The color lookups and the gradient call happen only when the ids differ. That also prevents a loop: setting a background asks for another draw, but by then updateTitleBarColor has recorded the new id, so the next pass stops at the comparison. The listener always returns true, because returning false would cancel the draw.

A picked id might be null, or might not belong to any member of mHousehold. The file header says setupData replaces an owner who is no longer in the household, so the opening tint is always asked for a known member. I hold the live tint to the same condition by checking getMember before recoloring. If the picker reports something unknown, the bar keeps its last color and mTintedOwnerId stays unchanged, so a later valid choice is still noticed.

The listener needs a clear lifetime. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, both public Activity methods, so overriding them raises no question of access. I go through the decor view for both. When the activity gets these two calls, the decor view is attached and its observer is the one the window really uses. On the way out, child views have already been detached, and asking one of them would return a fresh observer that never held the listener, so the removal would silently do nothing.

setupTitleBar keeps passing mOwnerId for the first tint. On a recreated screen the header says the owner comes from saved state, so the bar opens in that owner's color as it does now, and mTintedOwnerId starts out equal to it. If setupTitleBar were ever called again in the middle of an edit, the bar would briefly be given mOwnerId's color, and the next pre-draw check would put the picked owner's color back.

The reverse path matters as well. If the user goes from "m1" to "m2" and back to "m1", the remembered id is "m2" at the second change, so the comparison fails again and the first member's color returns. Comparing with mOwnerId instead would get this wrong: the picked "m1" would equal mOwnerId, and the bar would stay in the second member's color. That is why the comparison needs its own field. Leaving without saving needs nothing extra, because mOwnerId has not moved and the tint belongs only to this screen.

Two organizer screens name EditListToDo as their editor class, and they are unaffected, since nothing about how the activity is started changes. What does need care is the wording in the file. The header says the bar is tinted with the owner's color, which is no longer precise enough, so it should say that the tint follows the picker before a save. The comment in updateList should also say that mOwnerId deliberately lags behind the bar until that point.

A test should open the editor on a list owned by one member, change the picker to another, let the window draw and check that the gradient is the second member's while mOwnerId is still the first. It should then switch back and expect the first color, and run several draws without a change and expect no further gradient calls. An unknown id from the picker should leave the color alone. Finally, saving after a change should still pass the picked owner on, just as updateList does today.

@@ -2,12 +2,15 @@
  * Adds an owner picker to the list editor for to-do lists. setupData takes the owner from saved
  * state, from the existing list, or from the household's first member. It also replaces any owner
  * who is no longer in the household with that first member, so the household needs at least one
- * member. updateList copies the picker's choice into mOwnerId before the base class saves, and the
- * title bar is tinted with the owner's color.
+ * member. updateList copies the picker's choice into mOwnerId before the base class saves. The
+ * title bar is tinted with the color of the owner shown in the picker, and while the screen is
+ * attached to its window the tint follows each new choice, even before it is saved.
  */
 package com.cyrazo.androidfree.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +32,24 @@
    private Household mHousehold;
 
    private static final String KEY_OWNER = "owner";
+
+   // The member whose color the title bar has now. It can differ from mOwnerId, which does not
+   // follow the picker until updateList runs.
+   private String mTintedOwnerId;
+
+   // Checks the picker's choice before each draw of the window, so that the title bar changes
+   // color in the same frame that shows the new owner.
+   private final ViewTreeObserver.OnPreDrawListener mOwnerWatcher =
+         new ViewTreeObserver.OnPreDrawListener()
+   {
+      @Override
+      public boolean onPreDraw()
+      {
+         tintForPickedOwner();
+         // true lets the draw go ahead
+         return true;
+      }
+   };
 
    /*
     * (non-Javadoc)
@@ -65,13 +86,36 @@
    {
       super.setupTitleBar();
       // Needs mHousehold and mOwnerId, which setupData sets before onCreate calls setupTitleBar.
-      updateTitleBarColor();
+      updateTitleBarColor(mOwnerId);
    }
 
-   private void updateTitleBarColor()
+   /*
+    * Tints the title bar for the given member and remembers whose color it has.
+    */
+   private void updateTitleBarColor(String ownerId)
    {
-      mPageLayout.setBackgroundColorGradient(mHousehold.getColorForMember(mOwnerId, getActivity()),
-            mHousehold.getColorForMember(mOwnerId, getActivity(), true));
+      mPageLayout.setBackgroundColorGradient(mHousehold.getColorForMember(ownerId, getActivity()),
+            mHousehold.getColorForMember(ownerId, getActivity(), true));
+      mTintedOwnerId = ownerId;
+   }
+
+   /*
+    * Brings the title bar in line with the picker. This runs before every draw, so it does nothing
+    * more than a comparison while the choice stays the same.
+    */
+   private void tintForPickedOwner()
+   {
+      String pickedId = mOwnerDialog.getListId();
+      if (TextUtils.equals(pickedId, mTintedOwnerId))
+      {
+         return;
+      }
+
+      // An id that is not in the household has no color of its own, so the last tint stays.
+      if (mHousehold.getMember(pickedId) != null)
+      {
+         updateTitleBarColor(pickedId);
+      }
    }
 
    @Override
@@ -119,9 +163,26 @@
    protected String updateList()
    {
       // The picker is read before the base class compares and saves, so an owner change reaches
-      // both the analytics event and the provider.
+      // both the analytics event and the provider. Until then mOwnerId deliberately stays behind
+      // the picker, even though the title bar already shows the picked owner's color.
       mOwnerId = mOwnerDialog.getListId();
       return super.updateList();
+   }
+
+   @Override
+   public void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // The decor view is attached during both this call and onDetachedFromWindow, so the listener
+      // is added to and removed from the same observer. Child views are detached earlier.
+      getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mOwnerWatcher);
+   }
+
+   @Override
+   public void onDetachedFromWindow()
+   {
+      getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mOwnerWatcher);
+      super.onDetachedFromWindow();
    }
 
    private EditListToDo getActivity()
